The recents screenshot test only covers recents opened from the mail task after every card has received its snapshot. We also want a saved screenshot of recents opened from another task before any snapshot arrives, so that thumbnail-less cards and a different focused task can be checked by eye.

Today the single test builds a host with three tasks and opens recents with `showRecents(100, "com.example.mail")`. It pushes a 160x320 snapshot to each of tasks 100 to 102, then draws the decor into a bitmap and writes `recents.png` under `build.dir`, or `target` when that is unset. The drawing and PNG writing are inline in that test. That leaves two states uncaptured: recents opened from a task other than the first one, and cards that have no snapshot yet. The second is what a user sees first after opening recents, before the launcher delivers thumbnails.

I add a second test that opens recents with `showRecents(101, "com.example.maps")`. Id 101 is what the tasks helper gives index 1, and the second argument is probably the foreground package, as in the existing call. The test pushes no snapshots and writes `recents-no-snapshots.png`. To avoid copying the draw-and-write block, I move it into a private static helper that takes the decor and a file name and returns the written file. I keep the Math.max guard and the mkdirs call in it, with their comments. The first test then asserts on the helper's result with the same `length() > 0` check, so no check is loosened. I could have turned the existing test into a loop over the focused task, but that mixes two cases in one method, and a failure would not say which one broke.

Outputs after the change: for the existing test, the file is still `target/recents.png` when `build.dir` is unset. The new test writes `target/recents-no-snapshots.png`. If `build.dir` is `out`, they go to `out/recents.png` and `out/recents-no-snapshots.png`. Each test still calls `host.stop()` at its end. The shared `tasks` helper does not change, so other tests that build task lists from it keep the same ids, labels and icons.

The header comment currently describes only the one screenshot, so I extend it to mention the second test and its file name. The new test should pin down that the PNG is written and not empty even when no card has a thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows the recents screen as the launcher example hosts it, with three fake running tasks, then
  * pushes one snapshot per task. It then draws the window's decor view into a bitmap and writes it
- * as recents.png under the build.dir property, or "target" when that property is unset. The tasks
+ * as recents.png under the build.dir property, or "target" when that property is unset. A second
+ * test opens recents from the maps task before any snapshot arrives and writes
+ * recents-no-snapshots.png the same way. The tasks
  * helper also supplies the task lists for the plug-in tests.
  */
 package com.vivo.recents.shared;
@@ -74,19 +76,35 @@
             // own card.
             host.plugin.onTaskThumbnailCaptured(100 + i, snapshot, 1, new Rect(0, 0, 160, 320), false, 0, 0, 1, 0);
         }
+        // A non-empty file shows that the PNG encoding wrote data.
+        assertTrue(saveScreenshot(decor, "recents.png").length() > 0);
+        host.stop();
+    }
+
+    /** Recents opened from the maps task before the launcher pushes any snapshot. */
+    @Test
+    public void showsRecentsBeforeSnapshotsAndSavesScreenshot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherHost host = new LauncherHost(app, tasks("com.example.mail", "com.example.maps", "com.example.notes"));
+        View decor = host.showRecents(101, "com.example.maps");
+        // Cards without a thumbnail must still draw and encode to a non-empty PNG.
+        assertTrue(saveScreenshot(decor, "recents-no-snapshots.png").length() > 0);
+        host.stop();
+    }
+
+    /** Draws the decor view into a bitmap and writes it as a PNG with the given name. */
+    private static File saveScreenshot(View decor, String name) throws Exception {
         // Math.max keeps each side at least 1, because Bitmap.createBitmap throws on a zero width
         // or height when the decor has not been laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File(System.getProperty("build.dir", "target"), "recents.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         // Creates the output directory first, since FileOutputStream does not create missing
         // parent directories.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file shows that the PNG encoding wrote data.
-        assertTrue(png.length() > 0);
-        host.stop();
+        return png;
     }
 }
